The dynamic live ad reporting test says nothing about itself while it is being prepared. If it never reports an ad event, or its preparation breaks off part way, the log does not show which channel it targets, how long it plays, what analytics timeout applies, which event it expects, or how far the preparation got. Please make it state those facts once in normal logs. At a more detailed level, it should record each prepared stage and what a support check requires. What the test plays, checks and supports must stay exactly the same.

The test body in `setupSteps` strings together an analytics inspector, a subscribed user, a currently playing item on channel "COMDY", a playback step and a validator for `PLAYBACK_AD_REPORTED`. None of these lines writes anything to a log. The same holds for `isSupported`, which joins the base check with Widevine support and returns the result without a word. When the expected event does not turn up, whoever reads the log has to open the source to learn what the test was trying to do.

That matters more here than in a quick test, because the values interact. Playback lasts 15 minutes while `analyticsTestTimeout` returns 11 minutes, and the comment there already points out that the timeout is the shorter of the two. Anyone investigating a missing ad event will want both numbers side by side, together with the channel and the event type. Today the two numbers are literals in different methods, and the channel is a third literal inside the schedule item fixture.

I want one line at `Level.INFO` at the start of `setupSteps` that states the whole scenario: the test id, the channel, the playback minutes, the timeout minutes and the expected event. For this test it reads "Preparing dynamic live ad test 72d533f0802ff84da1cec9e3fc41e0ff: channel COMDY, playback 15 min, analytics timeout 11 min, expected event PLAYBACK_AD_REPORTED", assuming the event name prints as its constant name, which it probably does. At present the same call to `setupSteps` produces no line of its own at all.

A summary that repeats literals can drift away from what the test really does, and a wrong diagnostic is worse than none. So the channel and the two durations become the constants `AD_CHANNEL_ID`, `AD_PLAYBACK_MINUTES` and `AD_ANALYTICS_TIMEOUT_MINUTES`, and both the steps and the message read them. The values are the same "COMDY", 15 and 11, so `withChannelId` and both `SCRATCHDuration.ofMinutes` calls receive what they receive now. I keep the minutes as plain `int` values instead of logging a `SCRATCHDuration`, because I would have to check how that type prints itself before trusting it in a message.

The second need is to see how far preparation got. After each declared stage a small helper, `logDeclaredStep`, writes a line at `Level.FINE`. Suppose building the schedule item throws. Under the present lines the log holds at most whatever the caller does with the exception. Under the new lines, with fine logging on, the last entry from this test is "declared subscribed user", which puts the failure at the schedule item. If everything goes through, five such lines appear, ending with the ad event validator.

I choose the word "declared" with care. The `given`, `when` and `then` calls pass fixtures along and return handles such as `analyticsInspector`, so the real work probably happens later, when the framework runs the steps. A message saying "playback finished" at that point would be misleading. These lines therefore cover preparation only, and a failure during the actual fifteen minutes of playback still has to be read from whatever the fixtures and the framework report. The summary line still helps in that case, since it sits ahead of the run with the parameters in it.

For `isSupported` I add one fine-level line naming the test, the service being asked about, and the DRM type required on top of base support. It is tempting to log the answer as well, but the method returns an observable, and the answer is not known when the method returns. Getting it would mean subscribing a second time or slipping another operator into the chain, and either could change when or how often the capability check runs. I leave the `compose` call as it is and log only what is required, which is enough to show that Widevine is one of the conditions when the test is not offered.

For the logger itself I use `java.util.logging`, since it needs nothing beyond the standard library and these lines show no logging facility of their own to reuse. The parameterised `log` call hands over an `Object[]`, so the text is only assembled if a handler publishes the record. Default settings usually show `INFO` and hide `FINE`, so a normal run gains a single line each time the test is prepared. The message patterns contain no apostrophes, because the formatter treats those as quoting and would otherwise swallow the placeholders. Two-digit minute values also pass through without any grouping separators.

The constants, the logger and the helper belong on the outer suite class, because an inner class cannot hold static methods on older Java levels. I give the fields an `AD_` prefix so that they are unlikely to be hidden by an inherited field of the same name in `BaseIntegrationTest`. They are all private. The suite is created elsewhere with a fixtures factory and a supported service, and that constructor does not change, so the registration keeps compiling and gets the same suite.

A check on this would attach a handler to the suite's logger, set the level to `FINE`, and call `setupSteps` with fixtures that accept the calls. It should pin down that exactly one `INFO` record appears with the five parameters in order, that the five stage records follow in the order of declaration, and that the playback step still receives 15 minutes. A second case could make the schedule item fixture throw, then confirm that the exception still reaches the caller and that "subscribed user" is the last stage recorded.

@@ -25,9 +25,20 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicLiveAdReportingTestSuite extends PlaybackIntegrationTestSuite
 {
+    private static final Logger AD_REPORTING_LOGGER =
+            Logger.getLogger(DynamicLiveAdReportingTestSuite.class.getName());
+
+    // The steps and the log messages both read these values, so the log always states what the
+    // test really uses.
+    private static final String AD_CHANNEL_ID = "COMDY";
+    private static final int AD_PLAYBACK_MINUTES = 15;
+    private static final int AD_ANALYTICS_TIMEOUT_MINUTES = 11;
+
     public DynamicLiveAdReportingTestSuite(FixturesFactory fixtures, IntegrationTestSupportedService testedService)
     {
         super(fixtures, testedService);
@@ -40,6 +51,13 @@
         return TiCollectionsUtils.listOf(new RunnableIntegrationTest[]{new CanSendDynamicLiveAdReplacementEvents()});
     }
 
+    // Records that a step was declared during setup. It does not mean that the step has run.
+    private static void logDeclaredStep(String testId, String step)
+    {
+        AD_REPORTING_LOGGER.log(Level.FINE, "Dynamic live ad test {0}: declared {1}",
+                new Object[]{testId, step});
+    }
+
     private class CanSendDynamicLiveAdReplacementEvents extends BaseIntegrationTest
     {
         @Override
@@ -47,7 +65,7 @@
         {
             // The analytics timeout is eleven minutes, shorter than the fifteen-minute playback
             // step below.
-            return SCRATCHDuration.ofMinutes(11);
+            return SCRATCHDuration.ofMinutes(AD_ANALYTICS_TIMEOUT_MINUTES);
         }
 
         @Override
@@ -62,6 +80,10 @@
         {
             // booleanAnd joins both observables, so support needs the base check and Widevine
             // support together.
+            // Only the requirements are logged, because the answer is not known yet at this point.
+            AD_REPORTING_LOGGER.log(Level.FINE,
+                    "Dynamic live ad test {0}: support check for {1} requires base support and DRM type {2}",
+                    new Object[]{uniqueId(), testedService, DrmType.WIDEVINE});
             return super.isSupported(testedService)
                     .compose(Transformers.booleanAnd(fixtures.videoCapabilitiesFixtures.supportsDrmTypeObservable(DrmType.WIDEVINE)));
         }
@@ -69,20 +91,35 @@
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
         {
+            AD_REPORTING_LOGGER.log(Level.INFO,
+                    "Preparing dynamic live ad test {0}: channel {1}, playback {2} min, "
+                            + "analytics timeout {3} min, expected event {4}",
+                    new Object[]{
+                            uniqueId(),
+                            AD_CHANNEL_ID,
+                            AD_PLAYBACK_MINUTES,
+                            AD_ANALYTICS_TIMEOUT_MINUTES,
+                            PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED
+                    });
             // This handle is kept so the final validator reads events from this same inspector.
             StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            logDeclaredStep(uniqueId(), "analytics inspector");
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            logDeclaredStep(uniqueId(), "subscribed user");
             // The resulting handle identifies the item that the playback step plays.
             StateValue epgItem1 = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem()
-                    .withChannelId("COMDY")
+                    .withChannelId(AD_CHANNEL_ID)
                     .currentlyPlaying()
                     .playableOnDeviceForCurrentNetworkState()
             );
+            logDeclaredStep(uniqueId(), "currently playing schedule item");
             when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgItem1)
-                    .during(SCRATCHDuration.ofMinutes(15))
+                    .during(SCRATCHDuration.ofMinutes(AD_PLAYBACK_MINUTES))
                     .stopActivePlaybackByUsingCloseButton());
+            logDeclaredStep(uniqueId(), "playback closed by the close button");
             then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
                     .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_AD_REPORTED));
+            logDeclaredStep(uniqueId(), "ad event validator");
         }
 
         @Override
